Asking the room service for the share-user list or the create-room dialog while the same one is already open on that screen puts a second copy on top of the first. The user then has to close the same dialog twice, and two share lists can each report a choice to their own observer. At most one dialog of each kind should be open per screen. A new request should replace the open one with a fresh dialog, so the latest caller's observer is the one that counts. Opening a dialog when none is open should work as it does now.

Both dialog methods end the same way today: they call show with a null tag and return. Neither looks at what the FragmentManager already holds. A quick double tap on a share or create button, or two pieces of code asking at nearly the same time, therefore gives two dialogs of the same kind, one on top of the other.

The null tag is what makes this hard to put right elsewhere. The present comment in shareUserListDialog says that the dialog cannot later be found by tag, and the same holds for the create-room dialog. A caller that wants to avoid the second copy has no handle to check, because both methods return void. The service is the one place that knows which dialog it shows, so the rule belongs here.

For the create-room dialog the stacking is mostly a nuisance. For the share list it also affects results. The observer is attached to the userList of the particular dialog being shown, so two stacked dialogs mean two live lists, each with its own registration. A user who picks people in the top one and then meets the lower one can probably trigger a second share without meaning to.

There are two ways to hold to one dialog: keep the open one and ignore the new request, or close the open one and show the new one. Keeping it looks gentler, but it goes wrong for the share list. The new request carries a lifecycle owner and an observer, and ignoring it would leave that caller waiting for a result that never comes. Attaching the new observer to the old dialog would avoid that, but then the earlier observer has to be detached as well, or one choice is reported twice. Replacing the dialog settles it: the fresh dialog has only the latest observer, and the old one leaves together with its list.

I use the same rule for the create-room dialog. Keeping the open one there has a subtle trap: a dialog that has just been dismissed can still be held by the FragmentManager until its removal runs, so a request arriving in that moment would be swallowed. With replacement, that request still opens a dialog. The cost is that anything entered in the open dialog is lost, but with a double tap there is hardly time to enter anything, and an open dialog normally keeps the user away from the button behind it.

Remembering the last dialog in a field would be another route, and I don't want it. IRoomService is registered with this class as its default implementation, and the registration probably keeps a single instance for the whole process. A fragment reference held there would outlive its screen, and it would also miss a dialog that the system restores after the activity is recreated. The FragmentManager already tracks this per screen, and the tag is saved with the fragment, so asking it covers restored dialogs too.

So each kind gets a fixed tag, room_share_user_list_dialog and room_create_dialog, and a small private helper, closeOpenDialogs, removes every fragment with that tag before show is called. It walks getFragments rather than using findFragmentByTag, because the latter returns one match and there can be more than one. If two requests come in before the FragmentManager has run its queue, neither dialog is listed yet and both are still added. I accept that narrow case: forcing the queue with executePendingTransactions can throw if a transaction is already running. The next request then clears both copies instead of just one.

Take roomCreateCheckDialog called twice on an empty manager, with the queue run after each call. Under the present lines the manager ends with two CreateRoomDialog fragments, both with a null tag. Under the new lines the first call finds nothing to close and adds one fragment tagged room_create_dialog. The second call finds that tag, queues its removal, then shows a new dialog, and the manager ends with exactly one fragment.

For the share list, take observer A on the first call and observer B on the second. Today two dialogs remain, one reporting to A and one to B. Afterwards only the second dialog remains and its userList has B. The removal is queued before show, so when show queues its own work in the usual way the old dialog goes first. When nothing matches, no transaction is created, and the only difference from today is that the dialog now has a tag.

The saved-state case should stay as it is. A normal show throws IllegalStateException once the screen has saved its state, and commit on the removal throws the same type, so using the state-loss variant would only hide the old dialog before the same failure. The tags are scoped to the FragmentManager passed in, so dialogs on other screens are untouched, and the two kinds don't close each other. I still have to check that no other code puts a fragment under either tag, which is unlikely given how specific they are.

Tests should pin down one fragment after two create requests with the queue run in between, the same for the share list with only the second observer receiving a value posted to the remaining dialog, and a share list and a create-room dialog being open together without closing each other. One more worth having makes two requests before the queue runs and then a third, and expects a single dialog at the end. An unrelated fragment in the same manager should survive all of them.

@@ -4,6 +4,8 @@
  * giving to the shared ChatRoomEventManager. It also reads or updates the current ChatRoomImpl
  * held by ChatRoomManager's singleton instance. Methods that need that room check it for null and
  * then either report it as not shown or do nothing.
+ * Each kind of dialog is shown under its own fixed tag. A request for a dialog that is already open
+ * in the same FragmentManager closes the open one and shows a fresh one in its place.
  */
 package com.lorrovia.zaky.module.room.main;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -37,6 +40,11 @@
 public final class RoomServiceImpl implements IRoomService {
     public static final int $stable = 0;
 
+    // Tags of the dialogs shown by this service. Each kind has its own tag, so that opening one
+    // kind never closes the other.
+    private static final String TAG_SHARE_USER_LIST = "room_share_user_list_dialog";
+    private static final String TAG_CREATE_ROOM = "room_create_dialog";
+
     @Override // com.lorrovia.zaky.module.room.api.IRoomService
     public void shareUserListDialog(@NotNull FragmentManager fragmentManager, @NotNull LifecycleOwner lifecycleOwner, @NotNull Observer<List<UserInfoBean>> observer) {
         ShareUserListFragment shareUserListFragment = new ShareUserListFragment();
@@ -49,8 +57,10 @@
         // The observer is attached before show, so it is already registered when the dialog
         // starts.
         shareUserListFragment.userList.observe(lifecycleOwner, observer);
-        // A null tag means the dialog cannot later be found by tag through the FragmentManager.
-        shareUserListFragment.show(fragmentManager, (String) null);
+        // An open share list reports to the observer of an earlier call. It is replaced rather than
+        // kept, so that the observer passed to this call is the one that gets the user's choice.
+        closeOpenDialogs(fragmentManager, TAG_SHARE_USER_LIST);
+        shareUserListFragment.show(fragmentManager, TAG_SHARE_USER_LIST);
     }
 
     @Override // com.lorrovia.zaky.module.room.api.IRoomService
@@ -84,7 +94,10 @@
 
     @Override // com.lorrovia.zaky.module.room.api.IRoomService
     public void roomCreateCheckDialog(@NotNull FragmentManager fragmentManager) {
-        new CreateRoomDialog().show(fragmentManager, (String) null);
+        // Replacing also covers a dialog that was dismissed but whose removal has not run yet: the
+        // request still ends with an open dialog.
+        closeOpenDialogs(fragmentManager, TAG_CREATE_ROOM);
+        new CreateRoomDialog().show(fragmentManager, TAG_CREATE_ROOM);
     }
 
     @Override // com.lorrovia.zaky.module.room.api.IRoomService
@@ -96,4 +109,29 @@
             presenter.updateVoiceEffectConfig(chatRoomVoiceEffectConfig);
         }
     }
+
+    /*
+     * Queues the removal of every dialog that carries the given tag, so that the dialog shown right
+     * after this call is the only one of its kind. Dialogs restored after the screen was recreated
+     * keep their tag and are found as well.
+     *
+     * A dialog whose own show is still queued is not listed by the FragmentManager yet and stays.
+     * All matches are removed, not just one, so the next request clears such leftovers too.
+     */
+    private static void closeOpenDialogs(@NotNull FragmentManager fragmentManager, @NotNull String tag) {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!tag.equals(fragment.getTag())) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        // With nothing open there is no transaction to commit, and the dialog is simply shown.
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
 }
